All five operations of this stub are sent with whatever timeout their call is created with, so a caller cannot give one operation a different limit from another. That fits a conversation-style service badly: a caller may accept a long wait for a report reply but want a cancel to give up quickly. Let callers set, read and withdraw a timeout in milliseconds for a single operation, chosen by its service name, on one stub instance. Reject unknown operation names and negative values with an IllegalArgumentException. Operations with no limit of their own must behave as they do today.

Each of the five methods here starts the same way: it asks createCall for a Call, passing its descriptor, the value true and a SOAP action, and then goes straight into a try block that invokes the call with the method's arguments. Nothing happens between creation and invocation, so whatever timeout the Call carries when createCall returns it is the one the request runs with.

That is the gap. The operations are not alike in how long they may reasonably take. The run, runSpecification and wait methods return an AsynchReply, and wait in particular takes a conversation and is probably used to sit on a request until the server has something to say. The cancel and release methods also take a conversation but return nothing, and a user who has pressed a stop button does not want to hang on them for as long as a report might take.

The Axis Stub base class does have a timeout setting, but it belongs to the whole stub, and createCall probably copies it onto each call; that still has to be checked. A caller who wants two limits today would have to change that setting before each request and put it back afterwards, or keep two stubs. Both are clumsy, and the first is easy to get wrong when an exception skips the restoring step.

The natural place to act is therefore the spot between createCall and invoke. A Call accepts its own timeout through setTimeout, which takes an Integer, so I can lay an operation's limit over whatever the call was created with. I do this in one small private method, applyOperationTimeout, which each operation calls with its Call and its own index.

For storage I follow the convention the class already has. The descriptors live in _operations and are picked by position, and the Javadoc on that field fixes the order as cancel, release, run, runSpecification, wait. An Integer array with the same positions, held per instance, fits beside it. A null entry means that no limit has been set, which keeps that state apart from a zero that somebody chose on purpose.

The array must not be static. The descriptors can be shared because they are fixed once the class is loaded, but a timeout is a choice made by one user of one stub. If it were static, one part of a program shortening its cancel would shorten everybody else's too.

For the public face I considered a setter for each operation, which would mean five near-identical methods, and exposing the index, which would turn an internal ordering into something callers depend on. Using the service's own operation names avoids both. I keep those names in a private constant array in descriptor order instead of asking the descriptors for them, so the accepted names are spelled out in one place. The cost is a second list that has to keep the order of _operations, and its comment says so.

Take a caller who sets 5000 for "cancel" and then calls cancel and wait. Under the present lines there is no way to express this: both calls go from createCall directly to invoke with their initial timeout. With the new lines, cancel finds 5000 at position 0 and puts it on its Call before invoking. The wait method looks at position 4, finds null and leaves its Call untouched, so it runs exactly as it does now.

Withdrawing a limit uses the same setter with null. If the caller then passes null for "cancel", position 0 becomes null again, and the next cancel uses the timeout its call was created with. This is why the parameter is an Integer and not an int: with a primitive I would need a magic number for "none", and both zero and minus one are values that people already read in different ways.

Bad input should fail where the mistake is made. A name such as "Cancel" with a capital does not match any entry, so the setter throws an IllegalArgumentException that quotes the name and lists the accepted ones. Ignoring it silently would leave the caller believing that a limit is in force. A value of -1 is refused in the same way, because a negative socket timeout has no meaning. The getter uses the same lookup, so a misspelt name cannot be mistaken for an operation without a limit.

Zero I let through unchanged. What it means is up to the transport beneath Axis, where it commonly stands for no limit, and inventing a rule of my own here would only add a second interpretation. The Javadoc says that the value is handed on as it stands, so nobody expects this class to translate it.

Timing also needs to be plain. The limit is read when an operation starts, right after its Call exists, so a change affects the next call of that operation and not one already under way. I add no locking: configuring a stub while another thread is calling through it is something callers probably avoid already, and the Javadoc's wording about the next call is enough. When a limit runs out, Axis should report it from invoke as a fault, which is a RemoteException that every one of these methods already declares.

Compatibility is straightforward. The signatures of the five operations stay as they are, and so do the descriptors and the SOAP actions handed to createCall. Nothing on the wire changes, since a timeout is a client-side matter. The interface is best left alone too: the limit concerns how this proxy talks to the server and not what the service offers, so a caller who wants it works with the stub type, just as for other stub settings.

A test should pin down the independence of the operations above all: with a limit on one, a Call for that operation carries the value and a Call for any other keeps the timeout it had. It should go through all five names, because a wrong index in one method would otherwise go unnoticed. Beyond that, it should check that the getter returns null at first, 5000 after setting it and null after withdrawing it, that two stubs do not affect each other, that zero is accepted, and that an unknown name and -1 each raise IllegalArgumentException and leave earlier limits in place.

@@ -25,6 +25,18 @@
      * descriptor.
      */
     static OperationDesc [] _operations;
+    
+    /**
+     * Service names of the operations, in the same positions as their descriptors in _operations.
+     * Callers use these names to choose the operation a timeout applies to.
+     */
+    private static final String[] OPERATION_NAMES = {"cancel", "release", "run", "runSpecification", "wait"};
+    
+    /**
+     * Timeouts in milliseconds set for single operations of this stub, in the same positions as
+     * OPERATION_NAMES. A null entry leaves the timeout of the created call alone.
+     */
+    private final Integer[] operationTimeouts = new Integer[OPERATION_NAMES.length];
     
     static {
         _operations = new OperationDesc[5];
@@ -100,6 +112,7 @@
     public void cancel(AsynchRequest conversation) throws RemoteException {
         // createCall receives descriptor 0 and a SOAP action URI for this operation.
         Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/idVizService/201610/.control");
+        applyOperationTimeout(_call, 0);
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
             // An AxisDeserializationException result is not thrown here; in this void operation it
@@ -123,6 +136,7 @@
         // Same flow as cancel, with descriptor 1 and its own SOAP action; an
         // AxisDeserializationException result likewise ends in a normal return.
         Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/idVizService/201610/.absolute");
+        applyOperationTimeout(_call, 1);
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
             if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
@@ -141,6 +155,7 @@
         // Descriptor 2; the three arguments go into the invoke array in the order the descriptor
         // declares them.
         Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/idVizService/201610/.session");
+        applyOperationTimeout(_call, 2);
         try {
             Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
             // An AxisDeserializationException is held back here so that attachments are still
@@ -170,6 +185,7 @@
     @Override
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/idVizService/201610/.session");
+        applyOperationTimeout(_call, 3);
         try {
             Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
             if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
@@ -194,6 +210,7 @@
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         // Descriptor 4; it uses the same SOAP action URI as release.
         Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/idVizService/201610/.absolute");
+        applyOperationTimeout(_call, 4);
         try {
             Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
             if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
@@ -211,6 +228,61 @@
             
         } catch (AxisFault _dummyAxisFaultException) {
             throw _dummyAxisFaultException;
+        }
+    }
+
+    /**
+     * Sets the timeout of one operation of this stub and leaves the other operations as they are.
+     * It takes effect with the next call of that operation and replaces the timeout the call was
+     * created with.
+     *
+     * @param operationName cancel, release, run, runSpecification or wait
+     * @param timeoutMillis the timeout in milliseconds, handed to Axis as it stands, or null to
+     *        withdraw a timeout set earlier
+     * @throws IllegalArgumentException if the operation is unknown or the timeout is negative
+     */
+    public void setOperationTimeout(String operationName, Integer timeoutMillis) {
+        int index = operationIndex(operationName);
+        if (timeoutMillis != null && timeoutMillis.intValue() < 0) {
+            throw new IllegalArgumentException("Negative timeout for operation " + operationName + ": " + timeoutMillis);
+        }
+        operationTimeouts[index] = timeoutMillis;
+    }
+    
+    /**
+     * Returns the timeout set for one operation of this stub.
+     *
+     * @param operationName cancel, release, run, runSpecification or wait
+     * @return the timeout in milliseconds, or null if none is set for this operation
+     * @throws IllegalArgumentException if the operation is unknown
+     */
+    public Integer getOperationTimeout(String operationName) {
+        return operationTimeouts[operationIndex(operationName)];
+    }
+    
+    /**
+     * Finds the position shared by OPERATION_NAMES, _operations and operationTimeouts.
+     */
+    private static int operationIndex(String operationName) {
+        for (int i = 0; i < OPERATION_NAMES.length; i++) {
+            if (OPERATION_NAMES[i].equals(operationName)) {
+                return i;
+            }
+        }
+        // A misspelt name must not pass silently, or the caller would rely on a timeout that is
+        // never applied.
+        throw new IllegalArgumentException("Unknown operation: " + operationName
+                + ", expected one of " + java.util.Arrays.toString(OPERATION_NAMES));
+    }
+    
+    /**
+     * Puts the timeout set for the operation on its call. Without one the call stays as
+     * createCall returned it.
+     */
+    private void applyOperationTimeout(Call call, int index) {
+        Integer timeoutMillis = operationTimeouts[index];
+        if (timeoutMillis != null) {
+            call.setTimeout(timeoutMillis);
         }
     }
 
